Scrolling through assigned orders page by page is awkward today. The screen must repeat the page size and filters for every further page, nothing tells it when the list has ended, and asking for another page after the last one quietly fetches the first page again, so rows can appear twice. Let the screen ask for the following page without arguments, using the filters the current page was loaded with, and observe whether more pages exist. The request should report whether it started, and should do nothing at the end or while a page is loading. Existing loading calls keep working as they do.

The view model already remembers where it is in the paged list: each successful page response stores its cursor in nextToken, and the header comment says callers pass isFirst=true to go back to the start. Everything else about paging is left to the caller. The screen has to hold on to the page size, order id and date it used and repeat them for each page, and no LiveData says whether the page that has just arrived is the last one.

The sharp edge is the meaning of null. The comment on nextToken says that null asks for the first page, and the success handler copies response.getCursor() into it without looking at the value. If the service marks the end of the list with a null cursor, which it probably does, then "there is nothing after this" and "start from the beginning" are the same state. A screen that asks for one more page at the bottom of the list gets the top of the list back, and if it appends what it receives, the rows repeat.

Take a first page loaded with page size 20, order id "A1" and date "2024-05-01", answered with cursor "c2", and a second page answered with a null cursor. At present a third call with isFirst=false carries null and is a request for page one. With the new method, the first answer publishes true on hasMore, loadNextOrders sends "c2" with 20, "A1" and "2024-05-01" and returns true, the second answer publishes false, and the next loadNextOrders returns false without contacting the service.

I could make loadOrders itself refuse a non-first call when the cursor is null, but that changes what an existing call does: a caller whose very first call passes isFirst=false gets the first page today, and that is reasonable to rely on. AssignTaskActivity passes its own refresh flag and filters into loadOrders, so that entry point should keep its meaning. A separate method with no arguments has no past behaviour to protect, and it can delegate to loadOrders so that there is still one place where a page response is handled.

The filters need care. If I record them when a request is issued, a failed request with new filters could leave them beside a cursor that came from the old ones. Recording them in the success handler, right after the cursor, keeps the two together: whatever nextToken holds after an answer, the loaded values are the ones that answer was requested with. It also makes retrying natural. When the request for "c2" fails, neither the cursor nor the filters move, hasMore publishes true again, and calling loadNextOrders once more asks for the same page.

Scroll listeners tend to fire several times near the bottom of a list, so two quick calls would both send "c2" and bring the same page twice. I keep the Disposable of the latest page request and refuse to start while it is not yet disposed. I prefer this to a hand-kept loading flag, because RxJava marks the subscription disposed on completion, on error and when it is cancelled, so there is no flag to forget to reset. The cost is that a call made synchronously from inside an orderPage observer may still find the request active and return false, depending on the reactive type the service returns. A scroll callback runs later and is not affected. Direct calls to loadOrders are not held back by this check.

I publish hasMore only from the two outcome handlers, never at the moment a request is issued. Both handlers run on the main thread, where setValue is allowed, whereas publishing on entry would put a new thread requirement on loadOrders. During a refresh hasMore therefore keeps its old value until the answer arrives, which is harmless because loadNextOrders checks the cursor and the running request itself. On success the flag goes out before the page, so an orderPage observer can read the matching value. An empty cursor counts as no further page as well, since it cannot point at one; whether the service ever sends one still has to be checked.

The page result and the error result keep their contents: the same ApiResult goes to orderPageResult in both cases, with -1 and the exception message on failure. The header comment has to change, because it speaks of three LiveData pairs that all carry ApiResult, and the new pair carries a plain Boolean. It should also mention the new way to continue, next to the sentence about isFirst.

Tests should use a fake service and a scheduler that runs main-thread work on demand. They should pin down that loadNextOrders returns false before any page has loaded, that it repeats the page size, order id and date along with the stored cursor, and that a second call before the answer sends nothing. They should also cover a null cursor giving false on hasMore with no further request, a failed next page leaving true and allowing a retry, and a failed refresh giving false, after which only loadOrders with isFirst=true makes sense.

@@ -1,11 +1,12 @@
 /*
  * Fetches assigned-task data through a TaskService and publishes each outcome as an ApiResult on
- * one of three LiveData pairs: a page of plates, a message after cancelling, and a count. Each
+ * one of three LiveData pairs: a page of plates, a message after cancelling, and a count. A fourth
+ * pair, hasMore, carries a plain Boolean that tells whether another page of plates follows. Each
  * request switches back to the Android main thread before calling setValue, which LiveData
  * requires there, and its subscription joins the inherited compositeDisposable. Paged loading
  * keeps the server cursor in nextToken between calls, so callers pass isFirst=true to restart from
- * the first page. Success results carry code 0 and an empty message; failures carry -1 and the
- * exception message.
+ * the first page and call loadNextOrders to continue with the same filters. Success results carry
+ * code 0 and an empty message; failures carry -1 and the exception message.
  */
 package app.parking.pos.client.ui.order;
 
@@ -30,6 +31,13 @@
   public MutableLiveData<ApiResult<ListResponse<PlateInfo>>> orderPageResult = new MutableLiveData<>();
   public LiveData<ApiResult<ListResponse<PlateInfo>>> orderPage = orderPageResult;
 
+  public MutableLiveData<Boolean> hasMoreResult = new MutableLiveData<>();
+  /**
+   * Whether loadNextOrders has a further page to ask for. Updated after every page request,
+   * failed ones included, and just before a loaded page is published on orderPage.
+   */
+  public LiveData<Boolean> hasMore = hasMoreResult;
+
   public MutableLiveData<ApiResult<String>> messageResult = new MutableLiveData<>();
   public LiveData<ApiResult<String>> message = messageResult;
 
@@ -41,6 +49,14 @@
    * leaves it unchanged, so repeating the call with isFirst=false asks for the same page again.
    */
   public String nextToken;
+
+  // Filters of the page that returned nextToken; set together with it so the two always match
+  private int loadedPageSize;
+  private String loadedOrderId;
+  private String loadedBegin;
+
+  // Latest page request; disposed once it has finished
+  private Disposable pageRequest;
 
   public OrderViewModel(TaskService repository) {
     this.repository = repository;
@@ -56,14 +72,41 @@
         .subscribe(
             response -> {
               nextToken = response.getCursor();
+              loadedPageSize = pageSize;
+              loadedOrderId = orderId;
+              loadedBegin = begin;
+              hasMoreResult.setValue(hasNextPage());
               List<PlateInfo> plateInfo = response.getItems();
               boolean success = response.isSuccess();
               ListResponse<PlateInfo> plateInfoListResponse = new ListResponse<PlateInfo>(success,plateInfo);
               ApiResult result = new ApiResult(0,"",plateInfoListResponse);
               orderPageResult.setValue(result);
             },
-            e -> orderPageResult.setValue(new ApiResult<>(-1, e.getMessage())));
+            e -> {
+              hasMoreResult.setValue(hasNextPage());
+              orderPageResult.setValue(new ApiResult<>(-1, e.getMessage()));
+            });
+    pageRequest = disposable;
     compositeDisposable.add(disposable);
+  }
+
+  /**
+   * Requests the page after the last one loaded, with the filters that page was loaded with.
+   * Does nothing when no further page is known or the latest page request is still running.
+   *
+   * @return true if a request was started; its outcome arrives on orderPage and hasMore
+   */
+  public boolean loadNextOrders() {
+    boolean running = pageRequest != null && !pageRequest.isDisposed();
+    if (running || !hasNextPage()) {
+      return false;
+    }
+    loadOrders(false, loadedPageSize, loadedOrderId, loadedBegin);
+    return true;
+  }
+
+  private boolean hasNextPage() {
+    return nextToken != null && !nextToken.isEmpty();
   }
 
   public void cancelOrder(String orderId) {
